Hiding or blocking friends cannot be taken back cleanly. Both actions drop the contact's favourite mark, and blocking also drops its hidden mark, but nothing remembers what was there. The list versions also skip contacts that are already hidden or blocked without saying so, so a caller that reverses the whole list would release friends the user had hidden or blocked earlier.

Callers should learn how many contacts a hide or block really affected, and be able to undo exactly that action, marks included, with or without informing the server. Existing calls must keep working unchanged.

The four methods at issue are the single and list forms of blockContact and hideContact. All of them are void, and all of them decide on their own whether to act. Blocking runs its body only when addState reports that CONTACT_STATE_BLOCK is new. Hiding first refuses a contact that has CONTACT_STATE_BLOCK and then acts only when CONTACT_STATE_HIDDEN is new. Those decisions are sensible, but the caller never hears about them.

The second half of the problem is lost information. Right after blockContact sets its bit it removes CONTACT_STATE_FAVORITED and CONTACT_STATE_HIDDEN. Right after hideContact sets its bit it removes CONTACT_STATE_FAVORITED. From then on the contact looks the same whether or not it was a favourite before, so no later call can put that mark back. The state has to be read before addState, inside these methods, because that is the only moment when both the old value and the outcome are known.

Take a list of three friends passed to hideContacts: one is a favourite, one is already hidden, one is blocked. Today the favourite becomes hidden and loses its mark, the other two are passed over, and the caller gets nothing back. If it then unhides every friend in its list, the second one appears again although the user hid it long before, and the first one returns without its favourite mark. With the new behaviour the result has a size of 1 and holds only the first friend with its old state, and undoing it touches only that friend.

I let the four methods return a small object, StateChange, that carries the bit the action set, the contacts it really changed, and the state each had beforehand. Going from void to a return value is compatible in source: the listeners and the two remove tasks that call these methods as plain statements compile as they are and can ignore the result. They do have to be compiled again together with this class, which happens in a normal build of the application.

A simpler option is to return a boolean from the single forms and a count from the list forms. That tells a caller whether something happened, but not to whom, and it still loses the cleared marks. Another option is to ask callers to copy getState for each contact before the call. Then every screen repeats the same bookkeeping and has to know which bits a block or a hide clears, which is knowledge that belongs here.

I also consider remembering the old state on the contact itself or in stored preferences, so that a plain unblock restores everything. I decide against it. It changes what unblockContact and unhideContact mean for the code that already uses them, including the protocol handling that calls unblockContact with false, and it adds saved data. An undo is a short-lived thing tied to one user action, so an object that the caller holds for as long as it offers the undo fits better.

The undo itself, undoStateChange, goes through the existing single-contact methods instead of manipulating bits and lists directly. unblockContact, unhideContact, hideContact and lockContact already know how to store a contact, pass it to the UI and tell the server, so the undo sends the kind of status messages a user would cause by doing the same steps by hand. The cost is that one contact may probably be written up to three times. For an occasional action on a handful of friends I accept that in return for not inventing a second path.

Order matters within one contact. If a blocked friend had been both hidden and a favourite, the undo has to unblock first, since hideContact does nothing for a contact that still has CONTACT_STATE_BLOCK. Then it hides, and only after that does it lock, because hideContact removes CONTACT_STATE_FAVORITED whenever it newly sets the hidden bit. Doing the lock before the hide would wipe out the mark being restored. I leave a short comment at that spot, as the reason is not obvious from the undo alone.

Time can pass between the action and the undo, so the undo must not overrule something newer. Suppose a friend is hidden, and then blocked from a chat room before the hide is undone. Blocking clears CONTACT_STATE_HIDDEN, so the bit recorded in the hide result is gone. The undo checks for that bit first and skips the contact, which leaves the block in place. Without the check, an undo of a hide could disturb a deliberate block. The same check makes a second undo of the same result do nothing, as long as the contact has not been hidden or blocked again in between.

Some inputs fall out naturally. A contact that occurs twice in the list is recorded once, because the second addState finds the bit already set. An empty list, or one where nobody qualifies, gives a size of 0 and an undo that loops over nothing. The result keeps its own list of contacts, so a caller may clear the list it passed in. The recorded contacts are the same objects the caller supplied, not copies, which is what lets the undo see later changes made to them. Whether some screen replaces such objects while an undo is pending still has to be checked when the first one is built.

What the existing methods do stays as it is. The same bits are set and removed, the contact is stored at the same point, the B and H:O statuses are sent under the same conditions, and the list forms still request the UI update once after the loop. The only additions are reading the state before addState and recording the contact straight after it succeeds. I leave ignoring and locking out, since the need here is for the two actions that clear other marks.

The undo has a short form that informs the server and a long form with sendProtocol, matching the pairs this class already offers for blocking and hiding. A caller that hid or blocked with sendProtocol set to false should probably undo with false as well. I do not store the flag in the result, because the choice of whether to speak to the server is made per call everywhere else in these methods, and a hidden default would be surprising.

StateChange has a private constructor and exposes only its size. Callers need the number to say how many friends were affected, or to decide whether to offer an undo at all. They have no reason to build one or alter its contents, and keeping the lists private means the recorded states always match their contacts by position. As a nested class it sits next to the only methods that fill it and read it.

Tests should pin down the mixed list from my example: size 1, the favourite restored, the already hidden and the blocked friend untouched. They should cover a block of a contact that is both hidden and a favourite, where the undo has to end with both marks present and the block gone. A hide followed by a block and then an undo of the hide must leave the contact blocked. A second undo of the same result must send nothing, and an undo with sendProtocol set to false must queue no status at all.

@@ -16,6 +16,35 @@
 import kr.co.rensafen.ui.data.DataContact;
 
 public class ContactStateHelper {	
+	/**
+	 * The contacts that one block or hide call really changed, each with the state it had before.
+	 * Contacts the call passed over are not part of it.
+	 */
+	public static class StateChange {
+		private final int state;
+		private final ArrayList<DataContact> contacts = new ArrayList<DataContact>();
+		private final ArrayList<Integer> previousStates = new ArrayList<Integer>();
+		
+		/**
+		 * @param state the bit the call sets, CONTACT_STATE_BLOCK or CONTACT_STATE_HIDDEN
+		 */
+		private StateChange(int state) {
+			this.state = state;
+		}
+		
+		private void add(DataContact dataContact, int previousState) {
+			contacts.add(dataContact);
+			previousStates.add(previousState);
+		}
+		
+		/**
+		 * @return number of contacts the call changed
+		 */
+		public int size() {
+			return contacts.size();
+		}
+	}
+	
 	public static void removeContactState(DataContact dataContact, int state) {
 		boolean isChanged = false;
 		
@@ -258,16 +287,22 @@
 		ChatJobQueue.sendFProtocol(usn, 0, usn);
 	}
 	
-	public static void blockContact(DataContact dataContact) {
-		blockContact(dataContact, true);
+	public static StateChange blockContact(DataContact dataContact) {
+		return blockContact(dataContact, true);
 	}
 	
 	/**
 	 * Nothing happens if BLOCK is already set. Blocking clears FAVORITED and HIDDEN and moves the
 	 * contact from the fan and hidden lists to the blocked list.
-	 */
-	public static void blockContact(DataContact dataContact, boolean sendProtocol) {
+	 * 
+	 * @return what was changed, for undoStateChange. Its size is 0 if BLOCK was already set.
+	 */
+	public static StateChange blockContact(DataContact dataContact, boolean sendProtocol) {
+		StateChange change = new StateChange(DataContact.CONTACT_STATE_BLOCK);
+		int previousState = dataContact.getState();
+		
 		if(dataContact.addState(DataContact.CONTACT_STATE_BLOCK)) {
+			change.add(dataContact, previousState);
 			dataContact.removeState(DataContact.CONTACT_STATE_FAVORITED);
 			dataContact.removeState(DataContact.CONTACT_STATE_HIDDEN);
 			DataContainer.removeMyFanContact(dataContact);
@@ -283,15 +318,24 @@
 				ChatJobQueue.updateStatus(dataContact.getUsn(), dataContact.getState(), statusProtocol); //update B protocol
 			}
 		}
+		
+		return change;
 	}
 	
 	/**
 	 * Each contact is written as it is blocked, but the UI update is requested once after the
 	 * loop.
-	 */
-	public static void blockContacts(ArrayList<DataContact> dataContactList, boolean sendProtocol) {
+	 * 
+	 * @return the contacts that were newly blocked, for undoStateChange
+	 */
+	public static StateChange blockContacts(ArrayList<DataContact> dataContactList, boolean sendProtocol) {
+		StateChange change = new StateChange(DataContact.CONTACT_STATE_BLOCK);
+		
 		for(DataContact dataContact : dataContactList) {
+			int previousState = dataContact.getState();
+			
 			if(dataContact.addState(DataContact.CONTACT_STATE_BLOCK)) {
+				change.add(dataContact, previousState);
 				dataContact.removeState(DataContact.CONTACT_STATE_FAVORITED);
 				dataContact.removeState(DataContact.CONTACT_STATE_HIDDEN);
 				DataContainer.removeMyFanContact(dataContact);
@@ -308,6 +352,8 @@
 		}
 		
 		MessageDispatcher.requestUpdate();
+		
+		return change;
 	}
 	
 	public static void unblockContact(DataContact dataContact) {
@@ -377,16 +423,22 @@
 		}
 	}
 	
-	public static void hideContact(DataContact dataContact) {
-		hideContact(dataContact, true);
+	public static StateChange hideContact(DataContact dataContact) {
+		return hideContact(dataContact, true);
 	}
 	
 	/**
 	 * A blocked contact is never hidden, and an already hidden one sends nothing.
-	 */
-	public static void hideContact(DataContact dataContact, boolean sendProtocol) {
+	 * 
+	 * @return what was changed, for undoStateChange. Its size is 0 in both of these cases.
+	 */
+	public static StateChange hideContact(DataContact dataContact, boolean sendProtocol) {
+		StateChange change = new StateChange(DataContact.CONTACT_STATE_HIDDEN);
+		int previousState = dataContact.getState();
+		
 		if(!dataContact.hasState(DataContact.CONTACT_STATE_BLOCK)) {
 			if(dataContact.addState(DataContact.CONTACT_STATE_HIDDEN)) {
+				change.add(dataContact, previousState);
 				dataContact.removeState(DataContact.CONTACT_STATE_FAVORITED); //if locked, then change the state to 'Hide'
 				
 				SessionManager.getConnection().updateContact(dataContact);
@@ -397,15 +449,25 @@
 				}
 			}
 		}
-	}
-	
-	public static void hideContacts(ArrayList<DataContact> dataContactList, boolean sendProtocol) {
+		
+		return change;
+	}
+	
+	/**
+	 * @return the contacts that were newly hidden, for undoStateChange
+	 */
+	public static StateChange hideContacts(ArrayList<DataContact> dataContactList, boolean sendProtocol) {
+		StateChange change = new StateChange(DataContact.CONTACT_STATE_HIDDEN);
+		
 		for(DataContact dataContact : dataContactList) {
 			if(dataContact.hasState(DataContact.CONTACT_STATE_BLOCK)) {
 				continue;
 			}
 			
+			int previousState = dataContact.getState();
+			
 			if(dataContact.addState(DataContact.CONTACT_STATE_HIDDEN)) {
+				change.add(dataContact, previousState);
 				dataContact.removeState(DataContact.CONTACT_STATE_FAVORITED); //if locked, then change the state to 'Hide'
 				DataContainer.deleteContact(dataContact.getUsn());
 				DataContainer.addHiddenContact(dataContact);
@@ -419,6 +481,43 @@
 		}
         
         MessageDispatcher.requestUpdate();
+		
+		return change;
+	}
+	
+	public static void undoStateChange(StateChange change) {
+		undoStateChange(change, true);
+	}
+	
+	/**
+	 * Takes back one block or hide call. Each contact it changed is unblocked or unhidden and gets
+	 * back the HIDDEN and FAVORITED marks the call cleared. A contact that no longer has the bit
+	 * the call set was changed again since then and is left as it is.
+	 */
+	public static void undoStateChange(StateChange change, boolean sendProtocol) {
+		for(int i = 0; i < change.contacts.size(); i++) {
+			DataContact dataContact = change.contacts.get(i);
+			int previousState = change.previousStates.get(i);
+			
+			if(!dataContact.hasState(change.state)) {
+				continue;
+			}
+			
+			if(change.state == DataContact.CONTACT_STATE_BLOCK) {
+				unblockContact(dataContact, sendProtocol);
+				
+				if((previousState & DataContact.CONTACT_STATE_HIDDEN) != 0) {
+					hideContact(dataContact, sendProtocol);
+				}
+			} else {
+				unhideContact(dataContact, sendProtocol);
+			}
+			
+			// Hiding clears FAVORITED, so the lock has to come back last.
+			if((previousState & DataContact.CONTACT_STATE_FAVORITED) != 0) {
+				lockContact(dataContact, sendProtocol);
+			}
+		}
 	}
 	
 	public static void unhideContact(DataContact dataContact) {
